On the seven day plan detail screen, a reply is accepted whenever it arrives, even if the screen has since been loaded again. A slow comment page from before a reload can then land in the freshly loaded comment list, and a slow detail reply can replace a newer one, so share and support may act on the wrong project. Only replies to requests made since the latest load should reach the screen. Older ones should be ignored without a failure message, and a pull that was still waiting when the reload began should end cleanly.

Every call of the three-argument onResume sends a combined request for the detail and the first comment page, and every loadMore sends a request for one more page. Both pass the presenter itself as the listener. The reply comes back as a bare object, with at most a refresh flag beside it, so by the time an onDataFinish method runs, nothing says which load the reply belongs to. The presenter treats whatever arrives as current.

That is harmless while there is a single load, but the method stores new ids and sends a new request each time it is called, and nothing there deals with requests that are still open. The fragment makes that call itself and also asks for later pages with loadMore(currentPage, false), so a page request can be open when a reload begins. On a slow connection the replies may come back in any order.

Take onResume("7", "70", "1"), then loadMore(3, false), then onResume("7", "70", "1") again before page 3 has answered. Today the reload's reply brings page 1, and the late page 3 is then handed to the fragment as if it had just been asked for. The list probably ends up with page 1 followed by page 3, and page 2 is missing. With the new lines the first load is round 1 and the reload is round 2. The listener for page 3 holds 1, finds round at 2, and returns without touching the view.

The detail has the same weakness, with a worse result. After onResume("7", "70", "1") and onResume("9", "90", "1"), suppose the reply for 9 comes first and the one for 7 second. The ids say 9, so later pages are requested for 9, but the last detail accepted is 7, and that is the field the share and support clicks read. With the round check, the listener for 7 holds 1 while round is 2, so its reply never reaches onDataFinish and the detail for 9 stays.

Checking the content of the reply is the first alternative I consider. The detail carries an id, but I would have to confirm that a comment page names its project. Even if it does, that does not help when the same project is loaded twice, as in the first example. Comparing the stored ids when the reply arrives fails for the same reason. What has to be remembered is which load the request was sent in, and only the sender knows that.

So each request gets its own small listener that copies the round counter when it is created and compares it when the reply comes. The presenter already implements OnDataFinishListener, and that interface serves other screens too, judging by its goods list method, so the model's parameter is probably of that type and not of the presenter's. I keep the presenter's own onDataFinish methods public and still implementing the interface, since they do the real work once a reply has passed the check.

Dropping a late page has a side effect that needs care. The fragment relies on an answer to stop its pull and, for null, to step its page counter back. If the reply simply vanished, the pull indicator would keep turning and the counter would stay one page too far ahead. A superseded pull therefore still has to be answered once with null.

The question is when. Answering at the moment the late reply arrives looks simpler, but by then the reloaded detail may already be bound and the fragment may have begun a new pull, so a null at that point could step back the wrong count. I prefer to settle it when the new round starts, before the new request goes out. pendingPages counts the page requests of the current round that have no answer yet, and startRound hands the fragment one null for each and brings the count to zero. In the first example that is one null, so a counter at 3 goes back to 2.

The order of the statements matters. In loadMore the count is raised before the request is sent, so a model that answers immediately, for instance when there is no network, still finds a consistent value. In startRound the round moves on first, and the count is lowered before each call into the view. Among the listeners, only one of the current round lowers the count, so a late reply cannot push it below zero. The counters are plain ints, because the replies lead to view calls and so probably arrive on the main thread.

Some visible behaviour changes with this. A superseded request that fails no longer shows the 加载失败 toast, which is right, since the user is waiting for something else by then. If an older detail reply succeeds and the latest one fails, the older one is no longer shown; the latest failure is handled as any failure is now, with the toast and the progress left up. I accept that, because the ids already belong to the latest load.

Two things have to be checked outside this class. The model must keep the listener with each request and not in one shared field, otherwise an old reply would reach the new listener and pass the check. It must also answer every page request exactly once, failures included, or pendingPages drifts and a later reload steps the counter back once too often.

A test with a model that holds its replies should pin down the first example: one null reaches the fragment's loadMore when the second onResume runs, and nothing more when page 3 answers late. A second case should answer the details for 9 and then 7 and expect only 9 to be bound. A third should confirm the ordinary path: a page answered within its own round is passed on unchanged, a null in the current round still shows the toast, and a reload with nothing open sends the fragment no null at all.

@@ -1,8 +1,10 @@
 /*
  * Mediates between the detail fragment and SevenDayPlanDetailModelImpl. onResume(id, goodsId, gid)
  * stores the ids and requests the detail with the first comment page, and loadMore reuses those
- * ids for later pages. Replies arrive through the two onDataFinish methods: one for the combined
- * detail and one for a single comment page. The loaded detail is kept so that later share and
+ * ids for later pages. Each of these onResume calls starts a new round, and every request goes out
+ * with a RoundListener that remembers the round it was sent in. Replies of the latest round are
+ * passed on to the two onDataFinish methods: one for the combined detail and one for a single
+ * comment page. Replies of earlier rounds are dropped. The loaded detail is kept so that later share and
  * support clicks can use it.
  */
 package cn.prirotia.shen.commercial.affairs.ui.fragmeny.sevenDayPlan.sevenDayPlanDetail;
@@ -27,6 +29,15 @@
      * Null until the first detail reply arrives. The share and support clicks read it.
      */
     private SevenDayPlanDetail sevenDayPlanDetail;
+    /**
+     * Goes up with every onResume(String, String, String). A reply is only used while the round
+     * its request was sent in is still the latest one.
+     */
+    private int round;
+    /**
+     * Comment page requests of the latest round that have not been answered yet.
+     */
+    private int pendingPages;
 
     public SevenDayPlanDetailPresenterImpl(SevenDayPlanContract.SevenDayPlanDetailView sevenDayPlanDetailView) {
         // The view must be a SevenDayPlanDetailFragment; any other implementation fails this cast.
@@ -74,18 +85,22 @@
 
     @Override
     public void onResume(String id, String goodsId, String gid) {
+        // From here on, replies to anything requested earlier are out of date.
+        startRound();
         this.id = id;
         this.goodsId = goodsId;
         this.gid = gid;
         sevenDayPlanDetailView.showProgress();
         // The same id serves as both the detail id and the comment list's project id, and the
         // comment list starts at page 1.
-        sevenDayPlanDetailModel.requestDetailandListes(this, "ClientInterface.ProjectDetailNew", Configs.sharedConfigs().sharePreferenceUtil.getLoginToken(), id, goodsId, gid, "ClientInterface.ProjectCommentList", id, 1);
+        sevenDayPlanDetailModel.requestDetailandListes(new RoundListener(), "ClientInterface.ProjectDetailNew", Configs.sharedConfigs().sharePreferenceUtil.getLoginToken(), id, goodsId, gid, "ClientInterface.ProjectCommentList", id, 1);
     }
 
     @Override
     public void loadMore(int currentPage,boolean isrefresh) {
-        sevenDayPlanDetailModel.requestListes(this, "ClientInterface.ProjectCommentList",id,goodsId,currentPage,isrefresh);
+        // Counted before the request goes out, in case the model answers at once.
+        pendingPages++;
+        sevenDayPlanDetailModel.requestListes(new RoundListener(), "ClientInterface.ProjectCommentList",id,goodsId,currentPage,isrefresh);
     }
 
     @Override
@@ -112,7 +127,8 @@
 
     @Override
     public void onDataFinish(Object o,boolean refresh) {
-        // A failed request (null) only ends the pull.
+        // A failed request (null) only ends the pull. Pulls of an earlier round do not get here,
+        // startRound has ended them already.
         if (o == null)
             UIUtils.showToastSafe("加载失败");
         // The refresh flag is not used here. The page, or null, goes to the fragment, which stops
@@ -126,5 +142,45 @@
 
     }
 
+    /**
+     * Makes every open request out of date. Late comment pages will not be passed on any more, so
+     * each pull still waiting for one is ended here, before the new detail is bound: null makes
+     * the fragment stop the pull and step its page counter back.
+     */
+    private void startRound() {
+        round++;
+        while (pendingPages > 0) {
+            pendingPages--;
+            sevenDayPlanDetailView.loadMore((ProjectCommentList) null);
+        }
+    }
+
+    /**
+     * Listener for a single request. It passes the reply on to the presenter only if no newer
+     * round has started since the request was sent.
+     */
+    private class RoundListener implements OnDataFinishListener {
+        private final int sentIn = round;
+
+        @Override
+        public void onDataFinish(Object o) {
+            if (sentIn != round)
+                return;
+            SevenDayPlanDetailPresenterImpl.this.onDataFinish(o);
+        }
+
+        @Override
+        public void onDataFinish(Object o, boolean refresh) {
+            if (sentIn != round)
+                return;
+            pendingPages--;
+            SevenDayPlanDetailPresenterImpl.this.onDataFinish(o, refresh);
+        }
+
+        @Override
+        public void onGoodsListTypeFinished(int currentPosition, GoodsListByType goodsListType, boolean add) {
+
+        }
+    }
 
 }
